The camera colour picker reads only the single centre pixel of each frame. Sensor noise and fine texture make that pixel jump between frames, so the swatch flickers and auto mode streams unsteady colours to the lights. Screens that open the camera tab should be able to ask for a small area around the centre to be averaged instead. Existing screens should behave exactly as now.

Right now applyPreviewColor reads one pixel, bitmap.getPixel(width / 2, height / 2), passes it through ImageUtils.toVividColor, shows it in the swatch and RGB view, and in auto mode sends it on every frame. One pixel of a camera preview is noisy. A textured surface or a little sensor grain gives a different value from frame to frame even when the scene is still. In auto mode every one of those jumps goes out over BLE as a new colour. An average over a small square around the centre is far steadier and is still close to what the user is aiming at.

I make it optional and read it from the fragment arguments, the same way DeviceType and MinDeviceVersion are read. The tab activities already pass a bundle, and getInt returns 0 for a missing key. So a new "SampleRadius" argument that defaults to 0 leaves every current caller with the single centre pixel. When there are no arguments at all, the field keeps its initial 0. I considered always averaging a fixed block. That would quietly change the colours every existing screen sends, and an argument costs no more. Averaging after toVividColor is also wrong: the mean of boosted colours is not the boosted mean. So the averaging runs on the raw pixels, and the existing toVividColor call is applied to the result unchanged.

The averaging goes in its own helper, sampleCentreColor. A radius of 0 or less returns exactly the old getPixel value, so the default path is bit-for-bit the same. For a positive radius the square is clamped to the bitmap bounds with Math.max and Math.min, so a small frame or a large radius never reads outside the image. The count is always at least one, because the centre pixel itself is inside the clamped square, so the division is safe. The sums are ints. That holds only while the clamped square has at most 8,421,504 pixels, since each channel adds up to 255 per pixel. The result is built with Color.rgb and is therefore fully opaque. Preview frames are probably opaque already, so this should not differ from the raw pixel in practice. The comment in applyPreviewColor that says only the centre pixel is used becomes false, so I reword it to describe both cases.

Take a 640x480 frame where the centre pixel (320,240) is (255,0,0) and its eight neighbours are (0,0,0). Today, and with no SampleRadius, the colour fed to toVividColor is (255,0,0). With SampleRadius 1 the block x 319..321, y 239..241 is averaged: 255 / 9 is 28, giving (28,0,0) before toVividColor. A uniform (10,200,30) area gives (10,200,30) under either setting.

A test should pin down four things. Radius 0 returns the centre pixel unchanged. A uniform block averages to itself. A radius larger than a tiny bitmap (for example 3x3 with radius 5) clamps and averages the whole image without throwing. A negative value behaves like 0.

@@ -209,10 +209,42 @@
         }
     }
 
+    /**
+     * Half-width of the square averaged around the frame centre, read from the optional
+     * SampleRadius argument. 0 or less keeps the single centre pixel; 2 averages a 5x5 block.
+     */
+    private int sampleRadius = 0;
+
+    // 取中心区域的平均颜色
+    private int sampleCentreColor(Bitmap bitmap) {
+        int cx = bitmap.getWidth() / 2;
+        int cy = bitmap.getHeight() / 2;
+        if (sampleRadius <= 0) {
+            return bitmap.getPixel(cx, cy);
+        }
+        // The square is clamped to the bitmap, so it always holds at least the centre pixel.
+        int left = Math.max(0, cx - sampleRadius);
+        int right = Math.min(bitmap.getWidth() - 1, cx + sampleRadius);
+        int top = Math.max(0, cy - sampleRadius);
+        int bottom = Math.min(bitmap.getHeight() - 1, cy + sampleRadius);
+        int sumR = 0, sumG = 0, sumB = 0, count = 0;
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                int pixel = bitmap.getPixel(x, y);
+                sumR += Color.red(pixel);
+                sumG += Color.green(pixel);
+                sumB += Color.blue(pixel);
+                count++;
+            }
+        }
+        return Color.rgb(sumR / count, sumG / count, sumB / count);
+    }
+
     private void applyPreviewColor(Bitmap bitmap) {
-        // Only the centre pixel is used; for example, a 640x480 frame samples (320,240). The
-        // result of toVividColor, not the raw pixel, is what gets shown and sent.
-        int color = ImageUtils.toVividColor(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        // By default only the centre pixel is used; for example, a 640x480 frame samples
+        // (320,240). With a sample radius the square around it is averaged first. The result of
+        // toVividColor, not the raw color, is what gets shown and sent.
+        int color = ImageUtils.toVividColor(sampleCentreColor(bitmap));
         colorText.setBackgroundColor(color);
 
         int red = Color.red(color);
@@ -244,6 +276,8 @@
             // getInt returns 0 for a missing key, so minDeviceVersion drops to 0 and the old
             // protocol is used.
             this.minDeviceVersion = this.getArguments().getInt("MinDeviceVersion");
+            // Optional: a missing key gives 0, which keeps sampling the single centre pixel.
+            this.sampleRadius = this.getArguments().getInt("SampleRadius");
         }
 
         //设置常量，程序运行时屏幕不会出现休眠
